The define-scanner patterns report a global pattern id and a global ordinal, but nothing maps either number back to its pattern. Code that holds only a stored id or ordinal cannot recover the pattern, its category or its successor state. Both lookups are wanted, returning nothing for numbers outside this scanner.

Each constant carries a pattern id such as 366 or 407 through GetPatternId. GetOrdinal turns the enum's local position into a global number by adding cOrdinalOffset, so these patterns cover 414 through 419. Both numbers are meant to identify a pattern outside the enum, but the mapping only goes one way. Anyone who keeps just the integer has to repeat the offset arithmetic or search values() by hand. That also puts the knowledge of the ordinal range in a second place.

I will add two package-level static lookups next to the getters they invert. FromPatternId scans values() and compares mPatternId. A scan is enough here because the ids are not contiguous: 366, 370, 379, 380, 406 and 407. There are only six constants, so a map would be needless weight. FromOrdinal subtracts cOrdinalOffset and indexes values(). It checks the index against the length of values() rather than against cCardinality. The comment on cOrdinalOffset warns that cCardinality has to be kept in step by hand. Bounding by the real array means a stale cCardinality can never turn into an ArrayIndexOutOfBoundsException. The pattern stays correct as long as cOrdinalOffset itself is right.

A number that belongs to another scanner gives null rather than an exception. Ordinals of the include patterns start right after this range, so a caller that probes several enums in turn needs a cheap way to learn "not mine". Existing behaviour does not change. The values() table that the scanner registers for e_define and every instance method stay as they are.

Examples: FromOrdinal(414) gives eIdentifier$ConstantMacroName and FromOrdinal(419) gives ePop$EndOfFile. FromOrdinal(420) and FromOrdinal(413) give null. Today there is no way to get any of these results without writing the arithmetic again or searching values() by hand. FromPatternId(380) gives eWhiteSpace$WhiteSpaceWithNewLines. FromPatternId(414) gives null, since that value is an ordinal, not an id. A test should check that every constant round-trips through both lookups, and that null comes back just outside each bound.

@@ -78,6 +78,21 @@
     }
 
     /**
+     * Look up the pattern with the given pattern id, the inverse of GetPatternId.
+     *
+     * @param aPatternId the pattern id
+     * @return the matching pattern, or null if no ua4_define pattern has this id
+     */
+    static EPatternMatchua4_define FromPatternId(int aPatternId) {
+        for (EPatternMatchua4_define pattern : EPatternMatchua4_define.values()) {
+            if (pattern.mPatternId == aPatternId) {
+                return pattern;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The category of the token.
      *
      * @return the token category
@@ -125,6 +140,21 @@
         return cOrdinalOffset + ordinal();
     }
 
+    /**
+     * Look up the pattern with the given global ordinal, the inverse of GetOrdinal.
+     *
+     * @param aOrdinal the global ordinal
+     * @return the matching pattern, or null if the ordinal belongs to another scanner
+     */
+    static EPatternMatchua4_define FromOrdinal(int aOrdinal) {
+        int index = aOrdinal - cOrdinalOffset;
+        EPatternMatchua4_define[] patterns = EPatternMatchua4_define.values();
+        if (index < 0 || index >= patterns.length) {
+            return null;
+        }
+        return patterns[index];
+    }
+
     @Override
     public boolean IsPushing() {
         return false;
